The release handling in DraggableCard repeats the same offset reset in all three outcomes and converts the swipe threshold to pixels separately for each direction. This hides the rule that every release returns the card to zero, and lets the copies drift apart. State the reset and the conversion once each, keeping the swipe distance, the handlers called and the reset timing as they are.

When a drag ends, onDragStopped compares offsetX with the 170 dp threshold and goes into one of three branches. The right branch calls leftIconOnClick, the left branch calls rightIconOnClick, and the last branch calls nothing. All three then launch the same coroutine, which assigns 0f to offsetX. The comment above the lambda says that the card always springs back, but the code only guarantees this because the same block is written three times. Anyone who later animates the reset has to change every copy, and a missed one leaves one swipe direction behaving differently.

The threshold has a similar problem. swipeThreshold is held in dp, so each comparison opens its own with(density) block to call toPx, once as a positive limit and once negated. A separate density value exists to make that possible inside the lambda. I prefer to convert once during composition, where LocalDensity.current is already read, and keep the pixel value. The conversion still follows the density, because a density change recomposes the function and computes the limit again. The 170 dp figure stays in the source, so the swipe still needs the same physical distance on every screen.

With the limit in pixels, the release logic becomes a when with two cases, followed by a single reset. I leave out an else case, because a release within the threshold has no action of its own. I also considered assigning zero directly instead of launching a coroutine, since nothing is animated. That would move the assignment from a launched coroutine into the handler itself, which is a small timing change that this cleanup does not need. Keeping scope.launch preserves the present order: the handler runs first, then the reset is launched. If a handler throws, the reset is not reached, which is also the case today.

Take a density of 2.0, where the limit is 340 px. A release at 350 px now enters the first branch, calls leftIconOnClick and launches the reset; afterwards it matches the first case and then reaches the shared reset, with the same result. A release at -300 px now falls through to the last branch and only resets; afterwards it matches neither case and still resets. Both comparisons stay strict, so exactly 340 px or -340 px continues to trigger no action.

The comments have to follow the code. The one on the threshold says that conversion happens only at the comparison, which stops being true, and the one explaining the density value loses its subject. A UI test should pin down releases beyond the limit in each direction and one inside it, checking that the right handler runs once or not at all, and that the card is back at zero each time.

@@ -51,16 +51,13 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // The threshold is kept in dp so the swipe needs the same physical distance at any screen
-    // density; it is converted to pixels only when compared with offsetX.
-    val swipeThreshold = 170.dp
+    // The threshold is given in dp so the swipe needs the same physical distance at any screen
+    // density; it is converted here because offsetX is in pixels.
+    val swipeThresholdPx = with(LocalDensity.current) { 170.dp.toPx() }
 
     // The offset is in pixels, positive when dragged right; remember keeps it across
     // recompositions, but not across configuration changes.
     var offsetX by remember { mutableFloatStateOf(0f) }
-    // Density is read during composition because toPx needs a Density receiver inside the
-    // onDragStopped lambda.
-    val density = LocalDensity.current
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,24 +68,16 @@
                 orientation = Orientation.Horizontal,
                 // Past the threshold the matching action fires; the card always springs back
                 onDragStopped = {
-                    if (offsetX > with(density) { swipeThreshold.toPx() }) {
-                        // At density 2.0 the threshold is 340 px, so a release at 350 px lands
-                        // here, while 300 px falls through to the plain reset.
-                        leftIconOnClick()
-                        // The launched coroutine assigns zero directly with no animation, so the
-                        // card jumps back rather than sliding.
-                        scope.launch {
-                            offsetX = 0f
-                        }
-                    } else if (offsetX < with(density) { -swipeThreshold.toPx() }) {
-                        rightIconOnClick()
-                        scope.launch {
-                            offsetX = 0f
-                        }
-                    } else {
-                        scope.launch {
-                            offsetX = 0f
-                        }
+                    when {
+                        // At density 2.0 the threshold is 340 px, so a release at 350 px calls
+                        // leftIconOnClick, while 300 px calls neither handler.
+                        offsetX > swipeThresholdPx -> leftIconOnClick()
+                        offsetX < -swipeThresholdPx -> rightIconOnClick()
+                    }
+                    // The launched coroutine assigns zero directly with no animation, so the
+                    // card jumps back rather than sliding.
+                    scope.launch {
+                        offsetX = 0f
                     }
                 }
             )
